The completion handler that returns the page to its idle state is a long run of near-identical statements. Each view is fetched through the same static getter two or three times just to set its enabled flag and then its visibility. The ten row backgrounds are ten copies of one line. This makes it hard to see which state each control ends in, and easy to get one view wrong when the idle state changes. The handler should express the same end state compactly, with the resulting views, order of effects and player handling exactly as today.

Today `onCompletion` stops `controller.page.mediaPlayer` and then resets the page by hand, one statement per property. Play, resume, pause and the three click views each follow the same pattern. The getter on `gharib_halaman_12` is called with `controller.page`, `setEnabled` is called on the result, and then the same getter is called again for `setVisibility`. The rows are reset by ten lines that differ only in the getter name, all passing `R.color.colorNgajiStop`. Nothing is wrong with the outcome, but the real content is small and buried in repetition. That content is which view ends enabled or disabled, which is VISIBLE or GONE, and that all rows share one colour.

The cause is simply that there is no small abstraction for "give this view this enabled state and this visibility". Every control repeats the pair of calls. A parallel problem exists for "give all these views the same background". Two private static helpers in the listener cover both patterns. `setState(View, boolean, int)` calls `setEnabled` and then `setVisibility`, in the same order the current code uses. `setBackgroundAll(int, View...)` walks its arguments and calls `setBackgroundResource` on each, in the order given.

I considered pulling `controller.page` into a local variable, because it is repeated on nearly every line. That would need the declared type of `page`, which lives in the controller. I would rather not depend on a type name I have not confirmed here. I also considered a row array built in the method with a loop, but a varargs helper keeps the call site to a single statement, and the order of the rows stays visible in the argument list. Helpers that take `View` rely on every getter returning a `View` subclass. That is probably so, since each result already receives `setEnabled`, `setVisibility` or `setBackgroundResource`, which are all `View` methods.

The pause button keeps its own extra line for `setImageResource(R.drawable.pause)`. That method belongs to an image-capable view, not to `View`. So the getter is still called a second time there, and the existing comment about pause staying visible but disabled stays in place above the `setState` call. Nothing else about it changes. The stop on `controller.page.mediaPlayer`, the `guideImage` line and the INVISIBLE handling of the seek bar and both time texts are outside the patterns being collapsed, so they stay as they are.

For a concrete case, take the play button. Today `getPlayButton(controller.page)` is called twice: the button becomes enabled, then VISIBLE. Afterwards the getter is called once, and the helper makes the same two calls in the same order, so the button still ends enabled and VISIBLE. Resume still ends disabled and GONE, pause disabled and VISIBLE with the pause image, and the three click views enabled and VISIBLE. For row five, today `getRowFive(controller.page).setBackgroundResource(R.color.colorNgajiStop)` runs as the fifth background call. Afterwards row five is the fifth vararg and receives the same resource fifth in the loop.

One subtle difference is evaluation order for the rows. With varargs, all ten row getters run before any background is set, where today each getter runs right before its own set. The getters are probably plain accessors returning stored views, so nothing observable depends on this. If one of them threw, it would now throw before any row changed colour rather than partway through. That is an edge I accept, because the method has no recovery either way. The getters for play, resume and the click views are now called once instead of twice. Again, that only matters if they do more than return a view, which is probably not the case.

The null behaviour described on the `controller` field is unchanged. A null controller or null page still fails in `onCompletion` at the first dereference, the stop on the media player, before any helper runs. The helpers add no null checks of their own, matching the rest of the file. They are private and static, so the public surface of the listener, its constructor and the `controller` field stay exactly the same.

A test with mocked views from the getters should pin down the final state. Play must end enabled and VISIBLE, resume disabled and GONE, pause disabled and VISIBLE with `R.drawable.pause`, and each click view enabled and VISIBLE. Each of the ten rows must receive `R.color.colorNgajiStop` exactly once. It should also check that `setEnabled` precedes `setVisibility` for each controlled view, and that `stop` is called on `controller.page.mediaPlayer` rather than on the passed player.

@@ -26,20 +26,30 @@
         this.controller = controller;
     }
 
+    /** Sets the enabled state first and then the visibility, the order the page reset relies on. */
+    private static void setState(View view, boolean enabled, int visibility) {
+        view.setEnabled(enabled);
+        view.setVisibility(visibility);
+    }
+
+    /** Gives every view the same background resource, in argument order. */
+    private static void setBackgroundAll(int resId, View... views) {
+        for (View view : views) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // mp is not read; the stop is sent to controller.page.mediaPlayer. After stop the player
         // must be prepared again before it can start.
         controller.page.mediaPlayer.stop();
         // Play's image is not touched here, so it keeps whatever drawable it already had.
-        gharib_halaman_12.getPlayButton(controller.page).setEnabled(true);
-        gharib_halaman_12.getPlayButton(controller.page).setVisibility(View.VISIBLE);
-        gharib_halaman_12.getResumeButton(controller.page).setEnabled(false);
-        gharib_halaman_12.getResumeButton(controller.page).setVisibility(View.GONE);
-        gharib_halaman_12.getPauseButton(controller.page).setEnabled(false);
+        setState(gharib_halaman_12.getPlayButton(controller.page), true, View.VISIBLE);
+        setState(gharib_halaman_12.getResumeButton(controller.page), false, View.GONE);
         // Pause is made visible explicitly and stays on screen, but disabled, with its image reset
         // to pause.
-        gharib_halaman_12.getPauseButton(controller.page).setVisibility(View.VISIBLE);
+        setState(gharib_halaman_12.getPauseButton(controller.page), false, View.VISIBLE);
         gharib_halaman_12.getPauseButton(controller.page).setImageResource(R.drawable.pause);
         controller.page.guideImage.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the layout space of the seek bar and both time texts, unlike the GONE
@@ -47,23 +57,21 @@
         gharib_halaman_12.getSeekBar(controller.page).setVisibility(View.INVISIBLE);
         gharib_halaman_12.getRemainingText(controller.page).setVisibility(View.INVISIBLE);
         gharib_halaman_12.getElapsedText(controller.page).setVisibility(View.INVISIBLE);
-        gharib_halaman_12.getSatuClick(controller.page).setEnabled(true);
-        gharib_halaman_12.getSatuClick(controller.page).setVisibility(View.VISIBLE);
-        gharib_halaman_12.getDuaClick(controller.page).setEnabled(true);
-        gharib_halaman_12.getDuaClick(controller.page).setVisibility(View.VISIBLE);
-        gharib_halaman_12.getTigaClick(controller.page).setEnabled(true);
-        gharib_halaman_12.getTigaClick(controller.page).setVisibility(View.VISIBLE);
+        setState(gharib_halaman_12.getSatuClick(controller.page), true, View.VISIBLE);
+        setState(gharib_halaman_12.getDuaClick(controller.page), true, View.VISIBLE);
+        setState(gharib_halaman_12.getTigaClick(controller.page), true, View.VISIBLE);
         // All ten rows get the same background, so no row keeps a different colour after
         // completion.
-        gharib_halaman_12.getRowOne(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_12.getRowTwo(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_12.getRowThree(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_12.getRowFour(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_12.getRowFive(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_12.getRowSix(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_12.getRowSeven(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_12.getRowEight(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_12.getRowNine(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_12.getRowTen(controller.page).setBackgroundResource(R.color.colorNgajiStop);
+        setBackgroundAll(R.color.colorNgajiStop,
+                gharib_halaman_12.getRowOne(controller.page),
+                gharib_halaman_12.getRowTwo(controller.page),
+                gharib_halaman_12.getRowThree(controller.page),
+                gharib_halaman_12.getRowFour(controller.page),
+                gharib_halaman_12.getRowFive(controller.page),
+                gharib_halaman_12.getRowSix(controller.page),
+                gharib_halaman_12.getRowSeven(controller.page),
+                gharib_halaman_12.getRowEight(controller.page),
+                gharib_halaman_12.getRowNine(controller.page),
+                gharib_halaman_12.getRowTen(controller.page));
     }
 }
